When the duplicate order dialog opens for a list of order products, it shows only the first product's prompt. If several products carry a prompt, the user agrees to all of them after reading about one. If only a later product has a prompt, the message is blank.

The dialog should show the prompt of every product in the list, in list order, with repeated text shown once and separate prompts easy to tell apart. A long set must stay readable without growing past a fixed height. A single prompt should look as it does today, and the product detail and cart messages should not change.

The dialog receives a whole list of order products under aryOrderProduct but uses very little of it for the message. loadArguments stores the list, takes element zero into mOrderProduct, and the else branch in onViewCreated puts mOrderProduct.strAdPrompt into the tvDeliveryInfo view. Nothing in that path looks at the second product or any after it, and the comment beside the get(0) call says outright that only the first product supplies the text.

That matters because this is a confirmation. The header comment says that choosing yes returns a YES extra or moves on to a sign-in, so the answer is a single one for everything passed in. A user who orders three products, two of which have something to say, reads one prompt and answers for both. The information is already in the dialog's hands and is simply not shown.

Take a list of three products whose prompts are "Item 1 was ordered yesterday.", null and "Item 3 is in a pending order." The present lines set the text to "Item 1 was ordered yesterday." and the third prompt is lost. Under the new lines collectPrompts returns the first and third strings in that order, and the view shows two bulleted paragraphs, one for each. The null in the middle leaves no empty bullet behind.

The second case is worse. With two products whose prompts are null and "Item 2 is in a pending order.", the present code calls setText with null, which leaves the message blank, so the user is asked to confirm something that is never named. With the change the only prompt found is the second product's, and it is shown as plain text, exactly as it would be if that product had come first.

I want a single prompt to stay visually identical, so the list treatment starts only at two different prompts. With one, the string goes straight to setText, with no bullet, no line cap and no movement method. That covers every caller who passes one product today, and also a caller who passes several products that all carry the same sentence.

Repeats need handling because prompts are probably often generic wording and not specific to a product. Three bullets with the same sentence would look like a fault and tell the user nothing. A contains check on the list being built is enough: it keeps the first occurrence and so keeps product order. An order list is probably short, which makes a separate set an extra import for no real gain. The comparison is exact, so two texts that differ in any character both appear.

The simplest way to combine the prompts would be to join them with a line break. The trouble is that each prompt can wrap over several lines in a narrow dialog, and then nothing shows where one ends and the next begins. A BulletSpan per prompt solves that with the platform's own text classes, marks the start and indents the wrapped lines. A separate row view for each product would do more, but it needs a new layout, and the information here is only text.

I also considered putting a product name in front of each prompt. I do not know which field of OrderProduct would be right for that, and the prompt alone is what the dialog presents today, so I leave it out. The same goes for an introductory line with a count: it would need a translated string resource, and the dialog already distinguishes markets, so hard-coded English would be wrong.

Showing everything brings a new risk: a long list could push the buttons off the screen, and a confirmation whose buttons cannot be reached is worse than one with missing text. I therefore cap the list at eight lines through MAX_PROMPT_LINES and give the view a ScrollingMovementMethod, so the rest can be reached by dragging. I prefer this to cutting the text with an ellipsis, since hiding prompts is the very problem being fixed. Eight is a judgement about dialog height and is easy to tune.

The failure behaviour around the arguments stays where it is. The get(0) call remains, so an empty list still throws there, and mOrderProduct now serves as the fallback when no product has a usable prompt. In that case the view receives the first product's null or blank text, as it does now, instead of keeping whatever the layout starts with. If aryOrderProduct is missing and neither origin flag is set, the list is null and this path still fails with a null pointer, only one step earlier.

Null elements deserve a thought, because the loop now touches products that were never read before. A null in the second position is harmless today, and it must not start to crash the dialog, so collectPrompts skips it. As a side effect, a null first element followed by a product with a prompt now works where it used to fail. A prompt made only of spaces is skipped too, since a bullet with nothing after it would only confuse.

The branch for product detail and cart is untouched. The condition on mFromPDP and mFromCart still comes first, and a single-item speed buy still reads speedBuyRespCodeText. Product prompts do not mix into that text even when a list is passed along with one of those flags. On the calling side, ConfirmAutoDeliveryFragment uses this class's name for its own TAG, and the class name does not change. Three comments speak of the first product or of how the message is chosen, and I bring them in line.

Two things about the layout still have to be checked on a device. If tvDeliveryInfo is centred, the bullets may sit apart from their text, and if it already lives inside a scrolling container, the two may compete for the drag. Neither affects the single-prompt case. The bullet gap is given in density-independent units and multiplied by the display density, so it should look alike across screens.

A test should pin down the text of the view for a few lists: one product gives exactly its prompt with no BulletSpan; prompts A, null and B give "A\nB" with two spans; A, A gives plain A; null followed by B gives plain B; and a list with only null prompts gives an empty message. One more case should set DETAIL_VIEW together with a list and confirm that no product prompt appears. A manual look at a list well over eight lines should confirm that the buttons stay in reach and the last prompt can be scrolled to.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to confirm a duplicate order and reports the answer to the
  * fragment that opened it. startForResult records that fragment and the request code as the
  * target. onCreate logs the page view and reads the arguments, whose flags decide in onViewCreated
- * which message is shown. Choosing yes either returns a YES extra to the target or, for a
+ * which message is shown. With neither DETAIL_VIEW nor Shopping_Cart set, it is made from the
+ * prompts of all products in aryOrderProduct, each different prompt once.
+ * Choosing yes either returns a YES extra to the target or, for a
  * single-item speed buy, opens the speed-buy sign-in instead. Choosing no or close returns
  * RESULT_OK with no data.
  */
@@ -15,7 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +39,13 @@
 
     private static final String TAG = ConfirmDuplicateOrderFragment.class.getName();
 
+    // Height of the message, in text lines, when it lists several prompts. The rest is reached by
+    // scrolling, so that a long list does not push the buttons off the screen.
+    private static final int MAX_PROMPT_LINES = 8;
+
+    // Space between a bullet and its prompt, in density-independent pixels.
+    private static final int PROMPT_BULLET_GAP_DP = 8;
+
     private ArrayList<OrderProduct> mOrderProductList;
     private OrderProduct mOrderProduct;
     private boolean mFromPDP;
@@ -65,8 +78,8 @@
         TextView tv = (TextView) view.findViewById(R.id.tvDeliveryInfo);
 
         // From the product detail or the cart, the message comes from the speed-buy data or from
-        // the cart's response text. Otherwise it comes from the first order product, which is null
-        // unless aryOrderProduct was passed.
+        // the cart's response text. Otherwise it comes from the prompts of all order products,
+        // whose list is null unless aryOrderProduct was passed.
         if ( mFromPDP || mFromCart ) {
             if ( mIsSingleItemSpeedbuy ) {
                 tv.setText(ShoppingCartManager.getSingleItemSpeedBuyData().speedBuyRespCodeText);
@@ -75,7 +88,7 @@
             }
             view.findViewById(R.id.btnOneShotPurchase).setOnClickListener(this);
         } else {
-            tv.setText(mOrderProduct.strAdPrompt);
+            showProductPrompts(tv);
         }
 
         view.findViewById(R.id.btnConfirmYES).setOnClickListener(this);
@@ -85,6 +98,65 @@
         if ( GlobalCommon.isCurrentMarket("UK") ) {
             view.findViewById(R.id.tvInstructions).setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Shows the prompts of the order products. A single prompt is shown as it stands. Several are
+     * listed in product order with a bullet each, and the message scrolls when the list is taller
+     * than MAX_PROMPT_LINES.
+     */
+    private void showProductPrompts(TextView tv) {
+        ArrayList<String> prompts = collectPrompts();
+
+        if ( prompts.isEmpty() ) {
+            // No product has a prompt, so the blank text of the first one is shown.
+            tv.setText(mOrderProduct.strAdPrompt);
+            return;
+        }
+
+        if ( prompts.size() == 1 ) {
+            tv.setText(prompts.get(0));
+            return;
+        }
+
+        tv.setText(buildPromptList(prompts));
+        tv.setMaxLines(MAX_PROMPT_LINES);
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /*
+     * Returns the prompts of the order products in list order. Blank prompts are left out, and a
+     * text shared by several products appears once, at its first position.
+     */
+    private ArrayList<String> collectPrompts() {
+        ArrayList<String> prompts = new ArrayList<>();
+        for ( OrderProduct product : mOrderProductList ) {
+            if ( product == null || product.strAdPrompt == null ) {
+                continue;
+            }
+
+            String prompt = product.strAdPrompt;
+            if ( prompt.trim().length() > 0 && !prompts.contains(prompt) ) {
+                prompts.add(prompt);
+            }
+        }
+        return prompts;
+    }
+
+    private CharSequence buildPromptList(ArrayList<String> prompts) {
+        int gap = Math.round(PROMPT_BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for ( String prompt : prompts ) {
+            if ( list.length() > 0 ) {
+                list.append('\n');
+            }
+            // The span covers the whole prompt, so wrapped lines are indented with the first one.
+            int start = list.length();
+            list.append(prompt);
+            list.setSpan(new BulletSpan(gap), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
     }
 
     @NonNull
@@ -137,7 +209,8 @@
 
         if ( args.containsKey("aryOrderProduct") ) {
             mOrderProductList = args.getParcelableArrayList("aryOrderProduct");
-            // Only the first product supplies the prompt text, so an empty list throws here.
+            // The first product is the fallback when no product has a prompt, so an empty list
+            // throws here.
             mOrderProduct = mOrderProductList.get(0);
         }
 
